Showing an emoji through this binding takes two separate calls on the image view: one for the picture and one for its accessibility label. Callers can easily forget the label, or leave a stale one behind on reused views. The binding should offer a single way to show an emoji with its description, and a way to clear both together.

Today the binding only inflates and binds the layout. It then exposes `ivEmoji` and `emojiPanel` as public fields, plus the root through `getRoot`, and nothing more. To show an emoji, every caller reaches into `ivEmoji` and sets the drawable. The caller must then separately remember to set a content description. If that second step is skipped, a screen reader meets an unlabeled image. When the layout is reused for a different emoji, the old description stays while the picture changes. Both are gaps in this binding's own job, which is to present one emoji.

I want two small instance methods next to `getRoot`. `setEmoji` takes a `@DrawableRes int` and a nullable `CharSequence`. It sets the image resource and the content description on `ivEmoji` in one call. `clearEmoji` drops the drawable and the description together. I prefer this to a static helper that takes a view, because the binding already holds the typed `ivEmoji` reference. Putting the behaviour on the instance means callers never touch the raw field just to do the common thing. The fields stay public and unchanged, so existing callers keep working. `@DrawableRes` comes from `androidx.annotation`, which the file already imports from, so only that one import is new.

On edge cases, a null description is allowed on purpose. Passing null means the emoji is decorative, and setting null on the view removes any earlier label rather than keeping it. `clearEmoji` uses `setImageDrawable(null)` rather than relying on a resource id of 0. The intent is then explicit, and it does not depend on how the image view treats a zero id. A test should check three things. After `setEmoji(id, "grinning face")` the view has a drawable and reports "grinning face" as its description. A second `setEmoji(id2, null)` leaves no description. After `clearEmoji()` both the drawable and the description are null.

Take a reused binding that showed one emoji labeled "grinning face". The caller then sets a new drawable directly. Under the present code the view shows the new picture but still reports "grinning face". With `setEmoji(newId, "thumbs up")` it shows the new picture and reports "thumbs up".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setEmoji(@DrawableRes int emojiRes, @Nullable CharSequence description) {
+    // Image and label are set together so a reused view never keeps the previous emoji's label;
+    // a null description marks the emoji as decorative and clears any earlier one.
+    ivEmoji.setImageResource(emojiRes);
+    ivEmoji.setContentDescription(description);
+  }
+
+  public void clearEmoji() {
+    // Drops the drawable and its label together, leaving nothing for a screen reader to announce.
+    ivEmoji.setImageDrawable(null);
+    ivEmoji.setContentDescription(null);
   }
 
   @NonNull
